Refreshing only the hourly forecast for a location always costs a full reload today. Any mode other than 0 rereads current conditions and alerts, deletes old dailies, reloads them and starts a new chart build, even when only the hourly lists have changed. We want a way to reload just the hourly and short hourly lists, both directly and queued on the background thread, while leaving current data, alerts, dailies and the chart alone. The existing modes 0 and 1 must behave exactly as they do now.

The task has two behaviours, chosen by a bare int. Mode 0 wraps the same callback and location in a new task with mode 1 and hands it to `AppExecutors.getInstance().singleExecutor`. Every other value falls into `default`, which does the full load. It reads current conditions by location id, then alerts, then hourlies. It calls `deleteDailyBeforeEpoch`, passes the result of `getDaily` to `setDailies`, which also starts a chart build, and reads `getHourlyShort` last. There is no lighter path. A caller that only needs fresh hourly data must run the full sequence, with the delete and the chart rebuild as side effects.

I want two new modes beside the old ones. Mode 2 loads only the hourly data on the calling thread. Mode 3 queues mode 2 on the single executor, the way mode 0 queues mode 1. I also give all four values public constants, so the switch reads by name instead of by magic number. The values stay 0 and 1 for the existing modes. The known callers pass the literal 1, as `new ForecastLoadTask(callback, location, 1).run()` and `new ForecastLoadTask(weather.forecastCallback, bean, 1).run()`. They keep compiling and still hit `default`.

The code suggests other ways, and I considered them. One is a boolean flag next to `mode`. That would add a constructor parameter or a second constructor, and the queued/direct split would need yet another axis. Another is a separate Runnable class for the hourly work. That would duplicate the requeue logic and split one loading job across two files. Extending the existing int keeps the constructor signature and keeps the pattern mode 0 already follows: a queuing mode that re-enters the task with a loading mode.

The hourly path must not touch `current`, `alerts` or the dailies. It must call neither `deleteDailyBeforeEpoch` nor `setDailies`, so no chart build starts. It sets `outer.hourlies` from `getHourly(id)` and then `outer.hourlyBackup` from `getHourlyShort(id)`, in the same relative order the full load uses, with the short list last. It keeps the same `Objects.requireNonNull` on the callback as the other branches. A null location still fails at `getId`. For mode 3 that happens on the background thread, just as for mode 0, so the existing comment stays true for both queuing modes. Because locals declared in different cases share the switch's scope, the new branches need their own names and cannot reuse `resultCallback` or `id`.

One behaviour change is real and needs saying. Today mode 2 or 3 would fall into `default` and do a full load. After the change they mean the hourly reload and its queued form. Values 4 and up still fall into `default` and do the full load. I do not expect any caller to pass 2 or 3 today, but that still has to be checked. The header comment must describe the new modes and how they relate to the old ones.

Take a location with id 5. With mode 1, both before and after, the task reads current, alerts and hourlies for 5. It deletes old dailies for 5, calls `setDailies(getDaily(5))`, which starts the chart, and reads the short hourly list. With mode 2 today, the task does the same full load. After the change it calls only `getHourly(5)` and `getHourlyShort(5)`, and `current`, `alerts` and the chart stay as they were. A test should run mode 2 against a fake DAO. It should assert that only the two hourly fields change and that neither `deleteDailyBeforeEpoch` nor `getDaily` is called. It should also check that mode 3 queues exactly one task with mode 2, and that mode 1 still performs every read in its current order.

@@ -1,9 +1,11 @@
 /*
  * Loads a location's cached weather from the database into the LocationWeather that encloses the
  * callback. Mode 0 only requeues the same data as mode 1 on the single background thread, so the
- * reads run there in order with the other queued work. Mode 1 reads current, alert and hourly
- * data, calls deleteDailyBeforeEpoch, and passes the remaining dailies to setDailies, which also
- * starts a chart build. It reads the short hourly list last.
+ * reads run there in order with the other queued work; mode 3 does the same for mode 2. Mode 1
+ * reads current, alert and hourly data, calls deleteDailyBeforeEpoch, and passes the remaining
+ * dailies to setDailies, which also starts a chart build. It reads the short hourly list last.
+ * Mode 2 reads only the hourly and then the short hourly list, and leaves current, alerts and
+ * dailies as they are, with no delete and no chart build. Any other mode does the mode 1 load.
  */
 package app.weather.work;
 
@@ -17,6 +19,11 @@
     public final LocationWeather.ForecastCallback callback;
     public final LocationBean location;
 
+    public static final int MODE_QUEUE_ALL = 0;
+    public static final int MODE_LOAD_ALL = 1;
+    public static final int MODE_LOAD_HOURLY = 2;
+    public static final int MODE_QUEUE_HOURLY = 3;
+
     public ForecastLoadTask(LocationWeather.ForecastCallback resultCallback, LocationBean locationBean, int i) {
         this.mode = i;
         this.callback = resultCallback;
@@ -25,13 +32,26 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_QUEUE_ALL:
                 LocationWeather.ForecastCallback resultCallback = this.callback;
                 LocationBean locationBean = this.location;
                 Objects.requireNonNull(resultCallback);
                 // A null location is not checked here; it fails later at getId on the background
                 // thread.
-                AppExecutors.getInstance().singleExecutor.execute(new ForecastLoadTask(resultCallback, locationBean, 1));
+                AppExecutors.getInstance().singleExecutor.execute(new ForecastLoadTask(resultCallback, locationBean, MODE_LOAD_ALL));
+                break;
+            case MODE_QUEUE_HOURLY:
+                LocationWeather.ForecastCallback queuedCallback = this.callback;
+                Objects.requireNonNull(queuedCallback);
+                // As in MODE_QUEUE_ALL, a null location fails later at getId on the background thread.
+                AppExecutors.getInstance().singleExecutor.execute(new ForecastLoadTask(queuedCallback, this.location, MODE_LOAD_HOURLY));
+                break;
+            case MODE_LOAD_HOURLY:
+                LocationWeather.ForecastCallback hourlyCallback = this.callback;
+                Objects.requireNonNull(hourlyCallback);
+                int hourlyId = this.location.getId();
+                hourlyCallback.outer.hourlies = LocationWeather.weatherDao.getHourly(hourlyId);
+                hourlyCallback.outer.hourlyBackup = LocationWeather.weatherDao.getHourlyShort(hourlyId);
                 break;
             default:
                 LocationWeather.ForecastCallback resultCallback2 = this.callback;
